Submitting a lesson appraisal with photos goes wrong once an upload fails. Uploads still running from the failed attempt are counted towards the next one, so a retry can be posted with a photo missing, or crash when it has fewer photos. An upload answer that cannot be parsed, or that carries no image key, is also never treated as a failure: the loading dialog hangs, the app crashes, or a broken address is accepted. Each submission should count only its own uploads. Any unusable answer should end the attempt with the existing retry message, shown once.

The upload bookkeeping lives in three activity fields: fullUrl, needUpLoadCount and uploadSuccessCount. addComments replaces the array and sets both counters back to 0 on every submission, and each upload callback writes its slot, raises uploadSuccessCount and calls sendMessage when the two counts are equal. That works as long as only one submission ever has uploads in flight.

The failure branch breaks that assumption. When response is null, the callback hides the loading dialog and shows the retry toast, but it does nothing about the other uploads of the same attempt. They keep running, and their callbacks still write into whatever fullUrl and uploadSuccessCount are at the moment they arrive. The toast invites the user to submit again, so a second attempt overlapping with leftovers of the first is quite an ordinary path.

Take two local photos, A at position 0 and B at position 1. A fails, the user resubmits, and addComments gives a fresh array of two nulls, a needed count of 2 and a success count of 0. The first attempt's B now lands and makes the count 1. The second attempt's B lands and makes it 2, which equals the needed count, so sendMessage runs while slot 0 is still null. The appraisal goes out with a hole where A belongs, and A's own upload finishes too late to matter.

A smaller retry is worse. If the user removes both photos after the failure and submits again, the new array has length 0. A late callback for position 1 then executes an assignment to fullUrl[1] and throws ArrayIndexOutOfBoundsException. The catch in that callback only names JsonSyntaxException, so nothing there stops it.

The answers that are not null have their own gap. A null imageInfo makes the callback return silently, so the success count can never reach the needed one and the dialog stays up. The catch names the Gson exception although the parsing is done by fastjson's JSON.parseObject, whose own failure is JSONException, so a mapping error goes straight past it. And an answer that parses but has no key yields the host followed by "/null", which is stored and counted as a success.

All of this has one cause: a callback does not know which attempt it belongs to, and an attempt has no definite end when something goes wrong. So I give each submission a round number. addComments moves uploadRound forward next to the counter resets, getQiToken remembers the value before asking for the token, and uploadImage receives it as a parameter. A callback whose round is no longer the current one returns before touching anything.

Failure then has to end the round as well. stopUploadRound moves the number forward, hides the dialog and shows the same toast text as today. Because the number has moved, the siblings of the failed upload are ignored from that moment, even before the user retries. It also means that two failing photos in one attempt give one toast, where the present lines give one for each.

Running the first example again: the first submission is round 1, A's failure moves the number to 2, and the retry makes it 3. The old B carries 1 and is dropped. Only the new A and the new B raise the count, so sendMessage waits for both and slot 0 is filled. In the second example the late callback carries an old round too, so it never reaches the array of length 0.

I considered keeping the submit button disabled until every upload of a failed attempt has reported back. That would make the user wait for results that are going to be thrown away, and the button's enabled state is probably driven by the text and rating checks already, so two owners would fight over it. Moving the counters and the array into an object for each submission would also work, but sendMessage probably reads fullUrl from the activity, so that reaches further than the problem needs. A single int is enough.

uploadImage takes the round as an argument and does not read the field itself, and that is deliberate. If the upload library reports an error straight from put, the round ends in the middle of the loop in getQiToken. An upload started after that would read the already advanced number and pass for a current one. With the value captured before the token request, the remaining uploads of that loop carry the old number and are ignored. The token callback makes the same comparison, so a late token for an abandoned attempt starts no uploads at all.

For reading the answer I put the parsing into parseUploadResult, which returns null for a null response, for one that fastjson rejects, for a null mapping and for one with an empty key. The callback then has one question to ask and one failure path. The import changes from the Gson exception to com.alibaba.fastjson.JSONException, which sits beside the JSON class already used here and does not clash with the org.json.JSONObject in the callback's signature. The try now covers only the parsing, which is what the catch was there for.

What a good upload does stays as it is: the full address is still the host, a slash and the key, it is still written by position so the order of the photos holds, and the last one needed still triggers sendMessage. A retry still uploads every local photo afresh, because addComments builds a new array; reusing finished uploads would be a separate improvement. Outside this flow, the grid adapter calls deleteImage with a position and the navigation helper opens the screen with an Intent, and neither depends on anything I touch.

The plain int relies on the callbacks and the click handling running on the same thread. The existing counters already need that, and the callback touches the dialog directly, so it is probably the main thread; it is worth confirming for the upload library version in use. A failed token request is a different path, probably handled by the shared callback class, and I leave it alone.

A test should drive the upload callbacks by hand. It should fail one of two uploads, submit again, deliver the leftover success and check that nothing is posted until both new uploads succeed, with both slots filled. It should also deliver a leftover after a retry without photos and expect no exception. Finally, it should feed a null response, one that cannot be mapped and one without a key, and expect a closed dialog, a single toast and no post for each.

@@ -5,7 +5,8 @@
  * builds a photo grid whose last cell is an "add" placeholder. On submit, images already on the
  * web keep their URLs. Local images are uploaded with one fetched token, and each result is
  * written into fullUrl at its list position. sendMessage posts the appraisal once the success
- * count equals the number of images that needed uploading. img_list, fullUrl, the two counters and
+ * count equals the number of images that needed uploading. A failed upload ends the whole round, and
+ * callbacks of an ended round are ignored. img_list, fullUrl, the two counters, the round number and
  * the numeric ids are the state shared by these callbacks.
  */
 package com.renmera.privateCoach.activity;
@@ -25,6 +26,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.common.business.api.CommonApi;
 import com.common.business.base.BaseActivity;
 import com.common.business.bean.QiTokenResult;
@@ -32,7 +34,6 @@
 import com.common.business.config.AppConfig;
 import com.common.business.media.image.ImageSaver;
 import com.common.business.utils.phone.PhoneUtils;
-import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding2.widget.RxRadioGroup;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.renmera.business.constants.AppConstants;
@@ -130,10 +131,16 @@
      */
     private int needUpLoadCount;
     /**
-     * Incremented by each successful upload callback; when it equals needUpLoadCount, sendMessage
-     * runs.
+     * Incremented by each successful upload callback of the current round; when it equals
+     * needUpLoadCount, sendMessage runs.
      */
     private int uploadSuccessCount;
+    /**
+     * Identifies the submission whose upload callbacks still count. It moves on with each
+     * addComments call and with each failed upload, so callbacks that carry an older number are
+     * ignored.
+     */
+    private int uploadRound;
 
     private TextView mTvCoachName;
     private TextView mTvClassName;
@@ -587,6 +594,8 @@
         fullUrl = new String[imgListCopy.size()];
         needUpLoadCount = 0;// 需要上传
         uploadSuccessCount = 0;// 上传成功数
+        // Uploads left over from an earlier submission must not touch the state reset above.
+        uploadRound++;
         for (int i = 0; i < imgListCopy.size(); i++) {
             UpImgBean imgBean = imgListCopy.get(i);
             if (imgBean.getId() != 0) {
@@ -675,10 +684,15 @@
      */
     private void getQiToken(final List<UpImgBean> imgListCopy) {
 
+        // Captured before the request, so every upload below carries the round it was started for.
+        final int round = uploadRound;
+
         // 获取token
         pend(CommonApi.getQiNiuToken(new ApiCallback<QiTokenResult>() {
             @Override
             public void onSuccess(QiTokenResult result) {
+                // A newer submission has taken over; it fetches its own token.
+                if (round != uploadRound) return;
 
                 String token = result.getData().getUptoken();
                 String qiHost = result.getData().getHost();
@@ -688,7 +702,7 @@
                     // Repeats the addComments filter, so the number of uploads started equals
                     // needUpLoadCount.
                     if (imgBean.getId() != 0 && !imgBean.isWebImg()) {
-                        uploadImage(i, imgBean.getImgUrl(), qiHost, token);
+                        uploadImage(round, i, imgBean.getImgUrl(), qiHost, token);
                     }
                 }
             }
@@ -702,7 +716,7 @@
      */
     String[] fullUrl;
 
-    private void uploadImage(final int currentPosition, String imgPath, final String qiHost, String token) {
+    private void uploadImage(final int round, final int currentPosition, String imgPath, final String qiHost, String token) {
         Configuration config = new Configuration.Builder()
                 .useHttps(true)
                 .build();
@@ -711,39 +725,63 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // 请求完成的回调
-                if (response != null) {
-                    try {
-                        UploadImageInfo imageInfo = JSON.parseObject(response.toString(), UploadImageInfo.class);
-                        // If the response cannot be mapped, the callback returns without counting,
-                        // so the success count cannot reach needUpLoadCount.
-                        if (imageInfo == null) return;
-                        imageInfo.setFullUrl(qiHost + "/" + imageInfo.getKey());
-                        imageInfo.setUrl(imageInfo.getKey());
-
-                        String fullUrl1 = imageInfo.getFullUrl();
-                        // Writing by position keeps the order of the grid even when uploads finish
-                        // out of order.
-                        fullUrl[currentPosition] = fullUrl1;//把七牛返回的全路径，按照顺序放入图片存储集合中
-                        uploadSuccessCount++;
-                        // The last successful upload triggers the post; the counters were reset by
-                        // addComments for this submission.
-                        if (uploadSuccessCount == needUpLoadCount) {
-                            // 全部上传完成
-                            sendMessage();
-                        }
-
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A null response stops the submission for the user: the dialog closes and a
-                    // retry toast shows, without posting.
-                    hideLoadingDialog();
-                    ToastUtils.showShort("图片上传失败，请重试");
+                // The round has failed or been replaced, so fullUrl and the counters no longer
+                // belong to this upload.
+                if (round != uploadRound) return;
+
+                UploadImageInfo imageInfo = parseUploadResult(response);
+                if (imageInfo == null) {
+                    stopUploadRound();
+                    return;
+                }
+                imageInfo.setFullUrl(qiHost + "/" + imageInfo.getKey());
+                imageInfo.setUrl(imageInfo.getKey());
+
+                String fullUrl1 = imageInfo.getFullUrl();
+                // Writing by position keeps the order of the grid even when uploads finish
+                // out of order.
+                fullUrl[currentPosition] = fullUrl1;//把七牛返回的全路径，按照顺序放入图片存储集合中
+                uploadSuccessCount++;
+                // The last successful upload triggers the post; the counters were reset by
+                // addComments for this submission.
+                if (uploadSuccessCount == needUpLoadCount) {
+                    // 全部上传完成
+                    sendMessage();
                 }
             }
         }, null);
 
+    }
+
+    /**
+     * Returns the uploaded image's info, or null when the response is missing, cannot be mapped or
+     * has no key to build an image URL from.
+     */
+    private static UploadImageInfo parseUploadResult(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            UploadImageInfo imageInfo = JSON.parseObject(response.toString(), UploadImageInfo.class);
+            if (imageInfo == null || TextUtils.isEmpty(imageInfo.getKey())) {
+                return null;
+            }
+            return imageInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the submission after a failed upload: the dialog closes and a retry toast shows, without
+     * posting. Moving the round on makes the remaining uploads of this submission be ignored, so
+     * the toast shows only once.
+     */
+    private void stopUploadRound() {
+        uploadRound++;
+        hideLoadingDialog();
+        ToastUtils.showShort("图片上传失败，请重试");
     }
 
     private void initView() {
